The ad cache decides what to keep, drop and reload from each entity's state, and two of those decisions are wrong today. A request that ends without a fill (it fails or times out) never counts as needing a reload and is never treated as invalid, so it stays in the cache. Expiry is also counted from when the latest request started rather than from when the ad actually filled. A re-request can therefore make an old fill look fresh. Failed requests should be recognised as needing a load, and a fill's 55-minute lifetime should run from the moment it arrived.

The entity tracks two things that matter here. The first is the time a request started, `requestTime`, which `setRequestTime` stores while marking the entity as loading. The second is the outcome in `result`, together with `loadFinish`, which `cancelTimeout` sets once the request has ended, whether it filled or not. `isLoaded` is `loadFinish && result != null`. `isNotExpired` compares the current time against `requestTime` plus 55 minutes. `needsLoad` is only true for a loaded entity whose fill expired or is not valid, and `isInvalid`, which decides whether the cache drops an entry, simply returns `needsLoad`.

The first problem follows from that chain. When a request ends without any result, `loadFinish` is true but `result` is null. `isLoaded` is then false, so `needsLoad` is false, so `isInvalid` is false. Nothing about such an entity ever becomes invalid, so an entry whose request failed or timed out stays in the cache. It is never reported as needing a new load either. `isValid` is correctly false for it, so it will not be shown, but it blocks a reload and lingers in the cache. The comment on `needsLoad` talks about ads that "did not fill", but an empty result is exactly the case it leaves out.

The second problem is the expiry clock. The lifetime of a fill should start when the fill arrives, yet `isNotExpired` measures from `requestTime`, which `setRequestTime` overwrites every time a new request starts. Suppose an entity filled 50 minutes ago and a new request is started on it. `requestTime` jumps to now, and the old result left in `result` looks brand new for another 55 minutes. It can then pass `isValid` long after the real fill is stale. Slow loads also shift the clock slightly, because the time spent loading is counted against the fill.

For the expiry I want a separate timestamp for the fill itself, kept next to `requestTime`. `setResult` is the one place where a result is handed to the entity, so that is where the timestamp belongs. A non-null result records the current time, and a null result clears it back to -1. I considered stamping in `cancelTimeout` instead, but that method runs for failed requests too. It also may run before or after the result is set, depending on how the load resumes, so stamping in `setResult` is the only reliable link between a fill and its time. I also considered clearing `result` in `setRequestTime` so a new request always starts empty. That would probably break the reuse of cached fills that `markRequesting` describes, where a fill is taken up again by a new request. A separate fill time fixes the freshness question without touching what a new request can see.

`isNotExpired` then measures from the fill time when there is one. When there is none, it falls back to `requestTime`, so its answer for entities that never filled stays as it is today. I also make the "never started" case explicit with a check that the reference time is not negative. Today a `requestTime` of -1 already yields false, because the current time plus one is far beyond 55 minutes. The explicit check keeps that result and no longer depends on the arithmetic.

For the failed-request case, `needsLoad` becomes `loadFinish && (result == null || !isNotExpired() || !result.isValid())`. I keep the expiry check before the validity check, as it is now. The null test comes first, so `result.isValid()` is never reached with no result. `isInvalid` keeps delegating to `needsLoad`, so failed entries are now dropped from the cache as well. I update both comments so they name the failed case. A request still in flight has `loadFinish` false and stays out of both, as before.

Two examples make the difference concrete. First, a request starts at minute 0 and times out at minute 1 with no result. Today `needsLoad` and `isInvalid` are both false forever. Afterwards both are true from minute 1 on. Second, an entity fills at minute 0, and at minute 50 `setRequestTime` is called again for a new request that then ends without changing the result. Today at minute 60 `isNotExpired` measures 10 minutes and `isValid` is true. Afterwards it measures 60 minutes from the fill, so `isValid` is false and `needsLoad` is true, which is what a 55-minute lifetime means.

There are edge cases around ordering. If a result arrives after `cancelTimeout` has already marked the request finished, `setResult` stamps the late arrival, and the entity becomes loaded with its lifetime starting then, which is correct. If a new request fills again, the new `setResult` restarts the lifetime. If the new request fails without replacing the result, the old fill keeps its own timestamp and ages out on schedule. Calling `setResult(null)` clears the timestamp, so a later expiry check falls back to the request time, as today.

I also expose the fill time through a getter next to `getRequestTime`, documented the same way, so reporting code can tell when a fill happened. Nothing that exists is renamed. The fields read in the reporting parameters of the Kotlin subclass, such as the ad type, platform and the cached flag, are untouched. `toString` and the counters stay as they are.

A test should pin down several things. A finished request with a null result reports `needsLoad` and `isInvalid` as true, while an unfinished one reports both as false. A fill whose timestamp is older than 55 minutes is expired even after `setRequestTime` is called again. A fresh `setResult` makes a previously expired entity valid. Calling `setResult(null)` sets the fill time back to -1. An entity that never started reports `isNotExpired` as false.

@@ -23,6 +23,8 @@
     private CancellableContinuation<? super R> continuation;
     private WeakReference<Activity> activityRef;
     private long requestTime = -1;
+    /** When the current result was filled, -1 while there is none. */
+    private long fillTime = -1;
     private volatile boolean loadFinish;
     private boolean cached;
     private int bidTimes;
@@ -43,13 +45,19 @@
     public AdRequestOption getOption() { return opt; }
     public String getRequestId() { return requestId; }
     public R getResult() { return result; }
-    public void setResult(R result) { this.result = result; }
+    /** Keeps the outcome of a load; a filled result starts its lifetime now, an empty one has none. */
+    public void setResult(R result) {
+        this.result = result;
+        fillTime = result != null ? System.currentTimeMillis() : -1;
+    }
     public CancellableContinuation<? super R> getContinuation() { return continuation; }
     public void setContinuation(CancellableContinuation<? super R> continuation) { this.continuation = continuation; }
     public WeakReference<Activity> getActivityRef() { return activityRef; }
     public void setActivityRef(WeakReference<Activity> activityRef) { this.activityRef = activityRef; }
     /** When the request started, -1 before any. */
     public long getRequestTime() { return requestTime; }
+    /** When the current result was filled, -1 while there is none. */
+    public long getFillTime() { return fillTime; }
 
     /** Starts a request: the time is kept and the entity counts as loading until cancelTimeout. */
     public void setRequestTime(long requestTime) {
@@ -65,15 +73,27 @@
     /** Loaded: the request ended with a result. */
     public boolean isLoaded() { return loadFinish && result != null; }
 
-    public boolean isNotExpired() { return System.currentTimeMillis() - requestTime < EXPIRE_MILLIS; }
+    /**
+     * Not expired: a fill counts from when it arrived, not from the latest request start. Without a fill
+     * the request time counts, and an entity that never started is expired.
+     */
+    public boolean isNotExpired() {
+        long since = fillTime >= 0 ? fillTime : requestTime;
+        return since >= 0 && System.currentTimeMillis() - since < EXPIRE_MILLIS;
+    }
 
     /** Usable for a show: loaded, filled and not expired. */
     public boolean isValid() { return isLoaded() && result.isValid() && isNotExpired(); }
 
-    /** A loaded ad that expired or did not fill must be loaded again. */
-    public boolean needsLoad() { return isLoaded() && (!isNotExpired() || !result.isValid()); }
+    /**
+     * A finished request must be loaded again when it ended without a result, or when its fill expired
+     * or is not valid. A request still in flight never needs a load.
+     */
+    public boolean needsLoad() {
+        return loadFinish && (result == null || !isNotExpired() || !result.isValid());
+    }
 
-    /** Invalid entries are dropped from the ad cache. */
+    /** Invalid entries, failed, expired or unfilled, are dropped from the ad cache. */
     public boolean isInvalid() { return needsLoad(); }
 
     /** Marks a cached fill as taken again by a new request. */
